For an Image notification, the check that decides whether it can be shown relies on two flags shared by the whole process. Once one notification has received its inline and big images, every later Image notification counts as complete from its first call, even if its own images have not arrived. Let callers say which notification an image belongs to by passing its integer id, so each one waits for its own two images, and let them drop what is remembered for an id. Calls that pass no id must keep today's answers and flags.

The readiness check notes an arriving image by its tag and then answers by notification type. For Image the answer is isInlineImageAdded && isBigImageAdded, and both of those are single properties on a singleton. The comment on the first one says it is only ever set to true here and stays set for later notifications in the same process. So the state describes the process, while the question being asked is about one notification.

The consequence shows with two Image notifications in a row. The first gets its INLINE_IMAGE call and the answer is false, then its BIG_IMAGE call and the answer is true. The second then makes its INLINE_IMAGE call: both flags are already true, so it gets true at once, although its big image has not arrived. Interleaved notifications mix in the same way, since an inline image from one and a big image from the other add up to a complete pair.

Clearing the two flags at some point would be the smallest remedy, but it only helps when notifications are strictly sequential. If one is still waiting while another finishes, a reset wipes the first one's progress, and without a reset the two keep borrowing each other's images. The missing piece is identity, so I want the caller to supply it. An Int fits because that is how Android itself identifies a posted notification. I take it as a parameter instead of reading it from the wrapper, because I would have to check whether the wrapper carries a suitable id at all.

For storage I mirror the existing pair: one set of ids whose inline image has arrived and one set of ids whose big image has. A new form of canShowNotification with a third argument adds the id to the matching set and asks whether the id is in both. With ids 7 and 8, the inline call for 7 gives false and the big call for 7 gives true. The inline call for 8 then gives false, where the shared flags would give true, and only the big call for 8 gives true. Arrival order does not matter, and a repeated image changes nothing because adding to a set twice is harmless.

The form without an id has to stay exactly as it is for whoever calls it now, so it keeps writing the two flags and answering from them. The form with an id does not touch those flags, so using one form cannot alter the answers of the other. The decision by type is the same in both: null gives false, Text and OverFlowText give true, Image needs both images, anything else gives false. I move it into one private helper that receives the two booleans, so the rules cannot drift apart between the forms.

Sets keyed by id grow for as long as the process lives, and a reused id would bring back the very problem I am solving. Hence a small function that removes an id from both sets. I considered forgetting the id automatically once the answer is true, but a caller that asks again for the same notification, for example to refresh it, would then get false. Leaving the moment to the caller is safer. The sets have no locking, like the flags beside them; it still has to be checked that image callbacks arrive on one thread.

Two comments need attention. The header says the answer depends on earlier calls, which needs the exception for calls that pass an id. The comment above the type decision explains the result in terms of both flags being set, and that is no longer accurate for a helper serving two kinds of state.

Tests should pin the 7 and 8 sequence, including an interleaved order, and that clearing 7 makes it wait for both images again while 8 keeps its progress. They should also confirm that a call with an id leaves both flags false, that Text is true with a null image, and that the form without an id still answers true on the second notification's first call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a delivery notification can be shown and which theme it gets.
  * canShowNotification records arriving image tags in two flags on this singleton, so for image
- * notifications the answer depends on earlier calls too. getNotificationTheme picks a dark or
+ * notifications the answer depends on earlier calls too; a call that passes a notification id
+ * uses a separate record for that id instead. getNotificationTheme picks a dark or
  * light theme name from the device night mode and resolves it through the config manager.
  */
 package com.flipkart.shopsy.notification
@@ -22,6 +23,10 @@
     var isInlineImageAdded = false
     var isBigImageAdded = false
 
+    // Ids of the notifications whose inline or big image has arrived, for calls that pass an id.
+    private val inlineImageIds = HashSet<Int>()
+    private val bigImageIds = HashSet<Int>()
+
     @JvmStatic
     fun canShowNotification(cachedImage: CachedImage<*>?, notificationData: NotificationWrapper): Boolean {
         if (cachedImage?.tag == "INLINE_IMAGE") {
@@ -29,15 +34,28 @@
         } else if (cachedImage?.tag == "BIG_IMAGE") {
             isBigImageAdded = true
         }
-        // For an Image notification, a call tagged INLINE_IMAGE returns false, and a later call
-        // tagged BIG_IMAGE returns true because both flags are then set; Text and OverFlowText
-        // never wait for images.
-        return when (notificationData.notificationType) {
-            null -> false
-            NotificationTypeEnum.Text, NotificationTypeEnum.OverFlowText -> true
-            NotificationTypeEnum.Image -> isInlineImageAdded && isBigImageAdded
-            else -> false
+        return isReadyToShow(notificationData, isInlineImageAdded, isBigImageAdded)
+    }
+
+    /**
+     * Same check, but counts only the images that arrived for [notificationId] and leaves the
+     * shared flags alone. Call [clearImages] once the notification is done with.
+     */
+    @JvmStatic
+    fun canShowNotification(cachedImage: CachedImage<*>?, notificationData: NotificationWrapper, notificationId: Int): Boolean {
+        if (cachedImage?.tag == "INLINE_IMAGE") {
+            inlineImageIds.add(notificationId)
+        } else if (cachedImage?.tag == "BIG_IMAGE") {
+            bigImageIds.add(notificationId)
         }
+        return isReadyToShow(notificationData, notificationId in inlineImageIds, notificationId in bigImageIds)
+    }
+
+    /** Forgets the images recorded for [notificationId], so that the id can be used afresh. */
+    @JvmStatic
+    fun clearImages(notificationId: Int) {
+        inlineImageIds.remove(notificationId)
+        bigImageIds.remove(notificationId)
     }
 
     @JvmStatic
@@ -68,4 +86,15 @@
         val uiMode = context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
         return uiMode != null && uiMode == Configuration.UI_MODE_NIGHT_YES
     }
+
+    private fun isReadyToShow(notificationData: NotificationWrapper, hasInlineImage: Boolean, hasBigImage: Boolean): Boolean {
+        // An Image notification waits for both images, in either order; Text and OverFlowText
+        // never wait for images.
+        return when (notificationData.notificationType) {
+            null -> false
+            NotificationTypeEnum.Text, NotificationTypeEnum.OverFlowText -> true
+            NotificationTypeEnum.Image -> hasInlineImage && hasBigImage
+            else -> false
+        }
+    }
 }
